A CprSegment can say that a flight has already flown and, at the same time, that check-in is possible. The two flags are kept apart, so a segment with both set to true still answers true from isCanCheckIn, and any screen that trusts that answer can offer check-in for a flight that has left. A flown segment should always report that check-in is not possible, whichever flag was set first and also for segments that were saved earlier. Segments that have not flown, the flown flag itself and the saved form should stay as they are.

The class holds two booleans about the same flight, canCheckIn and flown, and treats them as unrelated. isCanCheckIn returns the canCheckIn field directly, and the comment in its body says outright that the value is not derived from status or flown. The setters each store their own argument and touch nothing else. So the bean can hold, and report, a combination that makes no sense for a real flight: already flown and still open for check-in.

The cause is not a wrong value in either field but the missing relation between them. Whoever fills the segment has to remember to clear one flag when setting the other, and nothing in these accessors helps with that or notices when it is forgotten. A reader asking only isCanCheckIn gets an answer that ignores a fact the same object already knows. To be safe today, each reader has to ask isFlown as well.

Take a segment where setCanCheckIn(true) is called and then setFlown(true). Under the present lines the fields are both true, isFlown returns true and isCanCheckIn also returns true. Under the new lines the fields are the same, isFlown still returns true, and isCanCheckIn evaluates true && !true, which is false. That is the one combination out of four whose answer changes.

The other three are easy to go through. With canCheckIn true and flown false, the result is true before and after. With canCheckIn false, the result is false whatever flown says, before and after. A fresh segment, where neither setter has been called, has both booleans at the Java default of false, so isCanCheckIn is false there too. Being not flown therefore never opens check-in by itself; it only stops closing it.

I considered putting the rule in the setters, for example letting setFlown(true) clear canCheckIn. That depends on order: if setFlown(true) runs first and setCanCheckIn(true) second, the contradiction comes straight back unless the second setter checks as well. Code that fills beans from a response probably sets properties in whatever order the author wrote them, so I do not want correctness to rest on that order.

Clearing in a setter also destroys information. Suppose a segment is marked flown by mistake and then corrected with setFlown(false). If the first call had wiped canCheckIn, the correction would leave the segment wrongly closed for check-in. When the rule is applied on reading, the stored value survives, and after the correction isCanCheckIn returns true again, because true && !false is true.

The third argument for the getter is serialization. The class implements Serializable, and default deserialization restores fields without calling the setters. An instance saved with both flags true would come back with both true, and a rule living in the setters would never see it. With the rule in isCanCheckIn, such an instance gives the right answer the first time it is asked, with no custom read method and no migration of saved data.

For the same reason I leave the fields alone. No field is added, renamed or retyped, and both flags keep being written exactly as they were set. That matters because data already on a device may have been written by the class as it stands today. The change is limited to what one method answers from the values it already has.

I also considered throwing an exception when the two flags conflict. That would be too harsh for a plain data holder. Callers may pass both flags today without anything going wrong at that point, and they must be able to go on doing so. A back end may well send a stale check-in flag for a flown leg; the sensible reaction is to read it as closed, not to fail while loading a whole booking.

The status string is tempting as a further input, since it might also say that a flight has departed. But the comment in setStatus says it is free text, not checked against any fixed set of values, so any comparison would be a guess about its contents. I keep the rule on the boolean that states the fact directly. I do add a remark there, so that nobody expects a status alone to close check-in.

Several comments become untrue and have to move with the behaviour. The file header promises that every accessor returns its field unchanged with no derived values, which no longer covers isCanCheckIn. The comment inside isCanCheckIn denies any link to flown and must go. The field comments and the two setters' documentation should also explain the link, because someone reading setCanCheckIn(true) needs to know that the getter may still return false. The remark that the flag is independent of the per-passenger one in CprPassengerSegment remains correct and stays.

For callers the visible difference is exactly one: isCanCheckIn can now be false after setCanCheckIn(true), when the segment is flown. Code that copies a segment through its accessors would carry that false into the copy, which is right as long as the copy is flown too. If something turns the bean into JSON through its getters, the output for such segments would change in the same way; whether anything does so still has to be checked. Code that works on the fields sees the same values as before.

The per-passenger flag probably needs the same care at the places that use it, since a passenger entry may say that check-in is possible while its segment is flown. That belongs to whoever combines the two objects. This bean has no reference to passengers in the lines concerned, and pushing the rule across classes here would create a link that the field comment rules out today.

A test should pin down all four combinations of the two flags, and for the case where both are true it should call the setters in both orders and expect false each time. It should set flown back to false and expect isCanCheckIn to return true again, which guards against someone later moving the rule into a setter that clears the field. Last, it should serialize a segment with both flags true, read it back, and expect isFlown to be true and isCanCheckIn to be false.

@@ -1,9 +1,10 @@
 /*
  * Carries one flight segment's details as a serializable bean: operate and market company with
  * their segment numbers, origin and destination ports, display times, flight date, status and
- * aircraft type. It also holds canCheckIn and flown flags and a list of errors. Every accessor
- * stores or returns its field unchanged, with no validation, conversion or derived values, so any
- * formatting of the display strings must happen before they are set.
+ * aircraft type. It also holds canCheckIn and flown flags and a list of errors. The accessors
+ * store or return their fields unchanged, with no validation or conversion, so any formatting of
+ * the display strings must happen before they are set. The one exception is isCanCheckIn, which
+ * combines the two flags: a flown segment is never open for check-in, whatever was stored for it.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -15,6 +16,10 @@
 /**
  * Serialization writes the errors list together with its elements, so every OlssError in it must
  * be serializable at runtime.
+ *
+ * <p>The canCheckIn and flown flags are both written exactly as they were set. The rule that a
+ * flown segment cannot be checked in is applied when canCheckIn is read through its getter, so it
+ * also holds for instances that were stored with both flags true.
  */
 public class CprSegment implements Serializable {
     /**
@@ -48,11 +53,19 @@
     private String airCraftType;
 
     /**
-     * Independent of the per-passenger canCheckIn in CprPassengerSegment; neither class copies one
-     * into the other.
+     * The check-in flag as it was last set, which may be true even though the segment has flown.
+     * Read it through isCanCheckIn, which takes flown into account; the raw value is kept so that
+     * correcting flown back to false brings the earlier answer back.
+     *
+     * <p>Independent of the per-passenger canCheckIn in CprPassengerSegment; neither class copies
+     * one into the other.
      */
     private boolean canCheckIn;
 
+    /**
+     * True once the flight has been operated. It overrules canCheckIn on reading, but never
+     * changes the stored canCheckIn value.
+     */
     private boolean flown;
 
     
@@ -171,14 +184,23 @@
     }
 
     /**
-     * @return the canCheckIn
+     * Tells whether check-in is possible for this segment. A segment that has flown is always
+     * closed for check-in, even if setCanCheckIn(true) was called before or after setFlown(true).
+     * A segment that has not flown reports the value given to setCanCheckIn.
+     *
+     * @return true if check-in was allowed for the segment and it has not flown yet
      */
     public boolean isCanCheckIn() {
-        // A stored flag set only through setCanCheckIn; it is not derived from status or flown.
-        return canCheckIn;
-    }
-
-    /**
+        // Combined here rather than in the setters, so the result does not depend on the order of
+        // the setter calls and is also right for deserialized instances, which bypass the setters.
+        // The status text is not consulted.
+        return canCheckIn && !flown;
+    }
+
+    /**
+     * Tells whether the flight has already been operated. While this is true, isCanCheckIn
+     * returns false.
+     *
      * @return the flown
      */
     public boolean isFlown() {
@@ -194,6 +216,9 @@
     }
 
     /**
+     * Stores whether check-in is allowed for this segment. The value is kept as given, but
+     * isCanCheckIn reports true only while the segment has not flown.
+     *
      * @param canCheckIn
      *            the canCheckIn to set
      */
@@ -252,6 +277,10 @@
     }
 
     /**
+     * Marks the segment as flown or not flown. Setting true closes the segment for check-in as
+     * seen through isCanCheckIn; setting false again makes the value last given to setCanCheckIn
+     * visible once more.
+     *
      * @param flown
      *            the flown to set
      */
@@ -312,7 +341,8 @@
      *            the status to set
      */
     public void setStatus(String status) {
-        // Free text with no check against any fixed set of values.
+        // Free text with no check against any fixed set of values. For that reason it does not
+        // affect isCanCheckIn; a departed flight has to be marked through setFlown.
         this.status = status;
     }
 
